When the order history request succeeds but the user has never placed an order, the screen stays blank with no explanation. It looks as if loading failed. The user should instead be told plainly that there are no orders yet.

In the getorder branch of onResponse, a "success" status with a non-null order list copies each server order into a new Order, appends it to orderList and calls notifyDataSetChanged. If the server returns an empty list, the loop runs zero times and the adapter redraws an empty RecyclerView. Nothing else happens: no snackbar and no text. The existing comment even says the screen is left blank with no message. The error paths all show an RJSnackBar, so the one outcome a new user is most likely to meet is the only one with no feedback.

I want to handle this where the data arrives. After the loop and the notify, I check orderList.isEmpty() and show a short RJSnackBar. That matches how every failure outcome in this method is reported. orderList is cleared at the top of initialize, and every reload goes through initialize (pull-to-refresh, start, which the adapter calls, and onCreate). So an empty orderList right after the loop means the server returned no orders for this user. It cannot mean a stale list. I could add an empty-state view to the layout, but that needs a new view in the layout and visibility handling on every reload. The snackbar stays within what the activity already does. I put the text in a named constant beside orderList so the wording is easy to find and change, and I rewrite the old comment, which would otherwise be false.

Two examples. A response with status "success" and an order list of [] today leaves an empty list and no message. With the change, the list is still empty and the snackbar reads "You have not placed any orders yet". A response with two orders gives two rows in both cases and no snackbar. Failure statuses, null bodies and a success status with a null order list keep their current messages, because those branches are untouched.

A test should pin three things. An empty success list produces exactly this snackbar. A non-empty list produces none. A null order list still falls through to the server message or "Something went wrong".

@@ -56,6 +56,11 @@
      * is how rows reach the screen.
      */
     List<Order> orderList = new ArrayList<>();
+    /**
+     * Shown when the server reports success but the user has no orders, so the empty list is not
+     * mistaken for a failed load.
+     */
+    private static final String EMPTY_ORDERS_MESSAGE = "You have not placed any orders yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +157,9 @@
                             if (orderResponse.getStatus().equalsIgnoreCase("success")) {
                                 if (orderResponse.getOrder() != null) {
                                     // Each server order is rebuilt field by field into a new Order
-                                    // before being appended. An empty list adds nothing and leaves
-                                    // the screen blank with no message.
+                                    // before being appended. An empty list adds nothing, so the
+                                    // user is told there are no orders instead of seeing a blank
+                                    // screen.
                                     for (int i=0;i<orderResponse.getOrder().size(); i++)
                                     {
                                         Order order = new Order(orderResponse.getOrder().get(i).getOrderId(), orderResponse.getOrder().get(i).getOrder_date(),
@@ -164,6 +170,9 @@
 
                                     }
                                     myOrdersAdapter.notifyDataSetChanged();
+                                    if (orderList.isEmpty()) {
+                                        RJSnackBar.makeText(this, EMPTY_ORDERS_MESSAGE, RJSnackBar.LENGTH_SHORT).show();
+                                    }
 
                                 }else {
                                     // A success status with no order list is reported using the
